Saving a page of points can leave the Point table half written. If one element of the array cannot be turned into a Point, the elements before it stay stored while the call returns false. Refreshing is worse: it takes a delete followed by an insert, so a bad page also costs the user the points cached earlier. An array should be stored completely or not at all, and there should be a single operation that swaps the table's contents for a new array, keeps the old rows on any failure, and treats an empty array as an empty table. The existing true/false answer for a full page must stay.

The insert helper parses and writes in the same loop. Each pass reads one element as a string, has Gson build a Point from it, and passes that Point straight to insertOrReplace. Nothing ties the passes together, so every row stands on its own as soon as its call returns. When a later element fails, control jumps to the catch block, the trace is printed, and the rows from the earlier passes stay where they are.

Take an array of 20 elements where the one at index 7 is the bare text abc instead of an object. Under the present lines, indexes 0 to 6 are written, Gson throws at index 7, and the method returns false with seven new rows in the table and indexes 8 to 19 never looked at. What I want for the same array is false and no new rows at all. A sound array of 20 must still store all 20 rows and answer with the same comparison against HttpUrl.COUNT.

The refresh case is where this hurts most. CreditsActivity and PointsActivity both call deleteAllPoint, then insertJSONArray, then read the table back with queryList. These are two separate operations, so by the time the insert meets a bad element the old rows are already gone. With the array above, the user ends up with seven points from a page of 20 and nothing of what was cached before. Making the insert whole helps only partly here: the same sequence would then leave an empty table.

So there are two parts to this. The first is to separate parsing from writing. I move the loop into a private helper, parsePoints, which returns a list, and the insert hands that list to insertOrReplaceInTx. An unreadable element is then found before anything touches the database, and a failure in the write itself rolls back the whole batch. Wrapping the present loop in a transaction would also undo the rows, but it would hold the transaction open during JSON parsing, and both operations need the same parsing anyway.

The second part is one operation that deletes and inserts together, replaceAllPoint. It parses first, then runs deleteAll and insertOrReplaceInTx inside a single runInTx on the writable session. The batch write opens a transaction of its own, which nests inside the outer one, so the delete only becomes permanent if the inserts finish too. I considered having insertJSONArray clear the table itself, but that would change what it means for anyone who uses it to add a further page, and the cache test expects rows from an earlier insert to be there still after a second one. A separate method leaves that alone.

Null and empty arrays need a decision for the new method. insertJSONArray returns false for both, which is right when there is nothing to add. For a replacement they mean different things: null says no array arrived, so the stored rows stay, while an empty array says there are no points, so the table should end up empty. With 20 rows stored, replaceAllPoint given null leaves 20, and given an empty array leaves none.

The return value keeps its present sense. The comment in the insert already says that it reports batch size and not success, and both activities use the result as a sign that more can be loaded. The cache test expects true for 20 elements and false for 19. I give replaceAllPoint the same answer so that a caller can switch to it without changing how it reads the result. The cost is that false still covers both a short page and a failure, but after a failure the table now holds its former rows, so reading it back remains sensible.

One more input deserves care: a JSON null in the array, or an empty string. Gson returns a null Point for these instead of throwing. At present that null goes to insertOrReplace, which probably fails there. I would rather have parsePoints reject it with a JSONException that gives the index, so it is treated like any other unreadable element and never reaches the write. The catch blocks already take any Exception, so no caller sees a new one.

Some comments stop being true and have to follow. The catch comment in the insert says that rows already inserted are not undone, the summary at the top does not mention replacing, and the remark in queryList counts two methods above it that catch failures, where there will be three. The activities still have to move to replaceAllPoint to benefit on refresh; until then their delete and insert remain separate steps. I also still have to check whether the session keeps Point objects in memory after a rolled-back write, since a later read might pick them up.

Tests should pin the outcomes, not only the return values. An array of 20 with a bad element at index 7 should return false and leave the row count as it was, for both methods. A replacement with 19 good elements over 20 older rows should return false and leave exactly the 19 new ones. Null should preserve the table and an empty array should clear it. The existing checks for 20 and 19 elements should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Point table: bulk insert from a JSON array, clear all rows, and read all
- * rows. Each helper gets its DAO from the DBManager singleton's writable or readable session.
+ * Static helpers for the Point table: bulk insert from a JSON array, replace all rows with a JSON
+ * array, clear all rows, and read all rows. Each public helper gets its DAO from the DBManager
+ * singleton's writable or readable session.
  */
 package com.velviria.motor.db;
 
@@ -10,9 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.velviria.motor.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Point表数据库操作类
@@ -20,7 +23,7 @@
 
 public class PointDBUtil {
     /**
-     * 根据传入json数组插入数据
+     * 根据传入json数组插入数据,要么全部写入,要么全部不写入
      * @param jsonArray :json数组
      * @return 插入条数不少于HttpUrl.COUNT时返回true
      */
@@ -36,22 +39,46 @@
             DaoSession daoSessionWritable = DBManager.getInstance(context).getDaoSessionWritable();
             PointDao pointDao = daoSessionWritable.getPointDao();
 
-            Gson gson = new GsonBuilder().create();
             int length = jsonArray.length();
-            // Each element is taken as a JSON string, parsed by Gson into a Point and written with
-            // insertOrReplace one at a time.
-            for(int i = 0 ; i < length ; i++){
-                String jsonStr = jsonArray.getString(i);
-                Point point = gson.fromJson(jsonStr,Point.class);
-                pointDao.insertOrReplace(point);
-            }
+            // Every element is parsed before the first write, and all rows are then written in one
+            // transaction.
+            pointDao.insertOrReplaceInTx(parsePoints(jsonArray));
             // The result reports batch size, not success: 5 stored rows return false if
             // HttpUrl.COUNT is larger than 5.
             isSuccess = length>= HttpUrl.COUNT?true:false;
 
         }catch (Exception e){
-            // Any failure prints the trace and returns false; this method does not undo rows
-            // already inserted.
+            // Any failure prints the trace and returns false; no row of this array is stored.
+            e.printStackTrace();
+        }
+        return isSuccess ;
+
+    }
+    /**
+     * 用传入json数组替换Point表全部数据,失败时保留原有数据
+     * @param jsonArray :json数组,空数组表示清空Point表
+     * @return 写入条数不少于HttpUrl.COUNT时返回true
+     */
+    public static boolean replaceAllPoint(Context context,JSONArray jsonArray){
+        boolean  isSuccess = false ;
+        // A null array means that no data arrived, so the stored rows stay.
+        if(jsonArray==null){
+            return isSuccess ;
+        }
+        try{
+            final List<Point> points = parsePoints(jsonArray);
+            DaoSession daoSessionWritable = DBManager.getInstance(context).getDaoSessionWritable();
+            final PointDao pointDao = daoSessionWritable.getPointDao();
+            // The delete is rolled back together with the inserts if any of them fails.
+            daoSessionWritable.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    pointDao.deleteAll();
+                    pointDao.insertOrReplaceInTx(points);
+                }
+            });
+            isSuccess = points.size()>= HttpUrl.COUNT?true:false;
+        }catch (Exception e){
             e.printStackTrace();
         }
         return isSuccess ;
@@ -81,9 +108,26 @@
     public static List<Point> queryList(Context context){
         DaoSession daoSessionReadable = DBManager.getInstance(context).getDaoSessionReadable();
         PointDao pointDao = daoSessionReadable.getPointDao();
-        // Unlike the two methods above, this one does not catch failures, so they reach the
+        // Unlike the three methods above, this one does not catch failures, so they reach the
         // caller.
         return pointDao.queryBuilder().list();
     }
+    /**
+     * 将json数组的全部元素解析为Point,任一元素无效时抛出异常
+     */
+    private static List<Point> parsePoints(JSONArray jsonArray) throws JSONException{
+        Gson gson = new GsonBuilder().create();
+        int length = jsonArray.length();
+        List<Point> points = new ArrayList<Point>(length);
+        for(int i = 0 ; i < length ; i++){
+            Point point = gson.fromJson(jsonArray.getString(i),Point.class);
+            // Gson returns null for a JSON null or an empty string.
+            if(point==null){
+                throw new JSONException("No Point at index "+i);
+            }
+            points.add(point);
+        }
+        return points;
+    }
 
 }
